When building the home tabs, one fragment that fails to construct takes every later tab down with it. For example, a failing AnswerGameFragment also drops the red packet tab. Each tab should be kept or skipped on its own, so only the broken tab goes missing.

`getFragments` builds the whole tab list inside a single try/catch. `HomeStepFragment` comes first, then either the nature set (Course, Sign, later Water) or the other set (AnswerGame, plus RedPacket unless `isOppoRedPacketClose()`). Any exception from a constructor jumps straight to the catch, so nothing after the failing fragment is created. The list that comes back holds only the fragments before the fault.

Take a non-nature run with the red packet open where `AnswerGameFragment` throws. Today the result is just [HomeStep], one tab, and the red packet tab is lost although nothing was wrong with it. With the change the result is [HomeStep, RedPacket]. In nature mode with `CourseFragment` throwing, today gives [HomeStep] and the new code gives [HomeStep, Sign, Water]. When nothing throws, the lists and their order are exactly what they are now.

I considered wrapping each `fragments.add(...)` in its own try/catch inline. That would repeat the same five lines six times and bury the branching. Instead, a small private helper takes a `Callable` that creates the fragment, adds the result, and prints the stack trace on failure, the same handling as today. `Callable` comes from java.util.concurrent, so it needs an import. Constructor references keep each call short, and RedPacket uses a lambda because of its `true` argument. This probably relies on Java 8 source level, which an androidx project very likely already has. I keep the outer try/catch so that an exception from the `CommonConfig` checks is still swallowed as before, rather than escaping now.

The comment above the branching says a throwing constructor still returns the fragments added so far. That is no longer the behaviour, so I reword it: a failing fragment is left out alone, and the ones after it are still created. The public signature and return type stay the same. A test should force one constructor to throw in each mode and check that only that entry is missing and the order of the others is unchanged.

@@ -13,6 +13,7 @@
 import com.daldania.fastcleaner.common.CommonConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import net.it.work.answer.AnswerGameFragment;
 import net.it.work.redpmodule.redgroup.RedPacketFragment;
@@ -33,26 +34,34 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // HomeStepFragment always comes first. In nature mode the list is Course, Sign and Water,
         // four tabs in total. Otherwise it is AnswerGame plus RedPacket unless that is closed,
-        // giving two or three tabs. If a constructor throws, the fragments added so far are still
-        // returned.
+        // giving two or three tabs. A fragment whose constructor throws is left out on its own;
+        // the fragments after it are still created and returned.
         try {
-            fragments.add(new HomeStepFragment());
+            addFragment(fragments, HomeStepFragment::new);
             if (CommonConfig.isNature()) {
-                fragments.add(new CourseFragment());    //课程
-                fragments.add(new SignFragment());      //签到
+                addFragment(fragments, CourseFragment::new);    //课程
+                addFragment(fragments, SignFragment::new);      //签到
             } else {
-                fragments.add(new AnswerGameFragment());
+                addFragment(fragments, AnswerGameFragment::new);
                 if (!CommonConfig.isOppoRedPacketClose()) {
-                    fragments.add(new RedPacketFragment(true));     //红包
+                    addFragment(fragments, () -> new RedPacketFragment(true));     //红包
                 }
             }
             if (CommonConfig.isNature()) {
-                fragments.add(new WaterFragment());     //喝水提醒
+                addFragment(fragments, WaterFragment::new);     //喝水提醒
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fragments;
+    }
+
+    private static void addFragment(ArrayList<Fragment> fragments, Callable<? extends Fragment> creator) {
+        try {
+            fragments.add(creator.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //得到垃圾的大小
